A hotel carries its texts in English and Indonesian, but the getters for name, description and category name only ever give the Indonesian side, so a user running the app in English still reads Indonesian. Let a screen ask a hotel for its name, description, category name and category description in the language it is being shown in: English for any English locale, Indonesian for every other. Where the wanted text is blank and the other language has one, give that instead of an empty label. The existing getters must keep returning exactly what they return today.

The class holds its texts in pairs, but reading is one-sided. getName returns titleId, and its comment admits that titleEn is stored and parcelled but has no getter. getDescription returns contentId, and its comment says contentEn is kept only for parcelling. The class comment sums it up by saying that the texts are the Indonesian ones. So the English texts travel from screen to screen and nobody can show them.

This matters because the data is really supplied. The code that loads hotels from JSON passes contenten_desc to setContentEn, categoryen to setCategoryEn and cat_contenten to setCatContentEn on every row. An English reader of a tour package is exactly the person those texts are for, and today that reader gets contentId whatever the device language is.

The plainest answer would be raw getters for the English fields. I decide against it, because each screen would then have to repeat the same choice: check the language, check whether the English text is filled, fall back if it is not. Some screens would forget the last step and show an empty label. The pairing of titleEn with titleId is knowledge this class has, so the choice belongs here, and a caller should only have to say which locale it wants.

I also don't want to make getName and getDescription look at the default locale by themselves. That would alter what existing callers receive without their asking, and a value object whose getters depend on global state is awkward to test. Instead getName, getDescription and getCategoryName each gain a form that takes a Locale, next to the one without arguments, which keeps its body. The category description gets only the Locale form, as getCategoryDescription, since there is no older behaviour to preserve beside it.

All four go through one private helper, pickText, which receives the locale, the English text and the Indonesian text. It compares the language of the locale with that of Locale.ENGLISH, so the country plays no part: Locale.US and Locale.UK both count as English. Testing for English rather than for Indonesian is deliberate. Java has reported the Indonesian language both as "in" and as "id" depending on the version, and a check on English never has to care. It also means that any third language, say German, gets the Indonesian text, which is what such a user sees now.

The fallback needs its own rule. A row may well have a text in one language only, and a setter may never have been called, so a field can be null, empty or just spaces. A small hasText check treats all three as blank. If the preferred text is blank and the other one is not, pickText returns the other one. I make this work in both directions, because an English description is more use to an Indonesian reader than a gap on the screen.

When both texts are blank there is nothing better to offer, so pickText returns the preferred field as it is stored, which can be null or an empty string. I don't turn that into an empty string, as the getters without a locale also hand back the raw field and callers of this class already have to live with null. The text that is returned is never trimmed either; the trim only serves the check.

Take a hotel with contentId "Kamar bersih dekat pantai" and contentEn "Clean rooms near the beach". At present getDescription() gives "Kamar bersih dekat pantai" and there is no way to reach the other text. Afterwards getDescription() still gives the same, getDescription(Locale.UK) gives "Clean rooms near the beach", and getDescription(Locale.GERMANY) gives "Kamar bersih dekat pantai".

Now let contentEn be two spaces in that same hotel. getDescription(Locale.UK) finds the English text blank and the Indonesian one filled, so it gives "Kamar bersih dekat pantai". Turn it round, with contentId empty and contentEn filled, and getDescription(new Locale("in")) gives "Clean rooms near the beach", while getDescription() keeps returning the empty string. That is the one case where the two forms differ for an Indonesian reader, and the comment on the helper has to state the fallback clearly.

Two points about the data are still to be checked. For the category name, the counterpart of categoryEn is categoryCode, because that is what getCategoryName already returns; the loading code fills it from categoryid right beside categoryen, so it is probably the Indonesian label. The other point is JSON null: if the loader turns it into the four-letter text "null", hasText takes that for a real text. That would be better handled where the row is read than by a special word in this class.

No field is added, so the fixed order in which a Parcel stores the values is not affected, and hotels already passed between screens carry everything the new methods need. Several comments do have to follow. The class comment can no longer say only that the texts are Indonesian, and the remarks on titleEn and contentEn would be false once a getter reads them. The note at the top that lists which getter reads which field should mention the locale forms too. A null locale is a caller's mistake and fails in pickText at once with a NullPointerException, which I find more honest than guessing a language.

A test should pin the four combinations of language and filled text for one pair: English wanted and present, English wanted but blank, another language wanted and present, another wanted but blank. It should add the case where both are blank, expecting the preferred field unchanged, and use null as well as spaces for blank. One assertion for each of the four methods, with distinct strings in all eight fields, guards against crossed pairs, which the compiler cannot notice since everything is a String. Finally, getName(), getDescription() and getCategoryName() should be shown to ignore the English fields as before.

@@ -4,15 +4,20 @@
  * the fields in one fixed order, since a Parcel stores values by position. Several getters read
  * fields under other names: getCategoryName returns categoryCode, getName titleId, getDescription
  * contentId, getImage images, getRoomAvailability rooms, getTariff tarif, getRoomFacility facility
- * and getRating rate.
+ * and getRating rate. getCategoryName, getName and getDescription also have a form that takes a
+ * Locale, as does getCategoryDescription; these choose between the English and the Indonesian
+ * field of a pair.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A hotel of a tour package, Parcelable for Intent extras; texts are the Indonesian ones.
+ * A hotel of a tour package, Parcelable for Intent extras. Getters without arguments return the
+ * Indonesian texts; those that take a Locale return the English ones for an English locale.
  */
 public class PackageHotel implements Parcelable {
 
@@ -124,6 +129,14 @@
         return categoryCode;
     }
 
+    /**
+     * Returns categoryEn for an English locale and categoryCode for any other; if that one is
+     * blank, the other one stands in.
+     */
+    public String getCategoryName(Locale locale) {
+        return pickText(locale, categoryEn, categoryCode);
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -140,6 +153,14 @@
         this.catContentEn = catContentEn;
     }
 
+    /**
+     * Returns catContentEn for an English locale and catContentId for any other; if that one is
+     * blank, the other one stands in.
+     */
+    public String getCategoryDescription(Locale locale) {
+        return pickText(locale, catContentEn, catContentId);
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -157,12 +178,21 @@
     }
 
     /**
-     * Returns titleId; titleEn is stored and parcelled but has no getter here.
+     * Returns titleId whatever the language of the device; titleEn is reached through the form
+     * that takes a Locale.
      */
     public String getName() {
         return titleId;
     }
 
+    /**
+     * Returns titleEn for an English locale and titleId for any other; if that one is blank, the
+     * other one stands in.
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, titleEn, titleId);
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -172,12 +202,21 @@
     }
 
     /**
-     * Returns contentId; contentEn is kept only for parcelling.
+     * Returns contentId whatever the language of the device; contentEn is reached through the
+     * form that takes a Locale.
      */
     public String getDescription() {
         return contentId;
     }
 
+    /**
+     * Returns contentEn for an English locale and contentId for any other; if that one is blank,
+     * the other one stands in.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, contentEn, contentId);
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -313,6 +352,29 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Picks one text of an English and Indonesian pair. Only the language of the locale counts,
+     * not its country, and every language but English prefers the Indonesian text. A blank
+     * preferred text gives way to the other one; if both are blank, the preferred one is
+     * returned as stored, which may be null.
+     */
+    private static String pickText(Locale locale, String english, String indonesian) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : indonesian;
+        String other = wantsEnglish ? indonesian : english;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a text has anything to show; null, empty and whitespace all count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
